In the stock edit list, a ticked row differs from an unticked one only by its small CheckBox; the row's background stays the same either way. In a long list it is hard to see which stocks are selected. Let a row optionally show a different, themed background colour while it is checked. It should be configurable from the layout with a plain `checkedBackground` attribute holding a colour resource, and from code with `setCheckedBackground(int)` and `getCheckedBackground()`, where 0 means off. Rows that do not ask for it must look and behave as they do now.

The row keeps its own checked flag and shows it in one way only. Both setChecked and toggle update the field and then call refreshCheckBox, which pushes isChecked() into the CheckBox. The background is set in onFinishInflate from R.color.bg_firstpage_node_new, and neither of the two state-changing methods touches it. So the only visual cue for a selected stock is the tick itself.

What I want is a second, optional cue that follows the same flag. The option is a colour resource id, with 0 meaning that the row keeps its normal background. I prefer a resource id over a raw colour value because the row already resolves its colours through ThemeManager.getColor with the context and an R.color id. A raw int would bypass the theme and would probably look wrong as soon as a different theme is active.

An alternative is to make the row report a checked drawable state and let a selector do the work. That does not fit well here, because onFinishInflate installs a flat colour as the background, which replaces whatever drawable a layout sets. A selector would also need themed variants as resources, which reaches beyond this class. Choosing between two themed colours is smaller and matches how the row is painted today.

The layout is the natural place to turn this on, since these rows are inflated: SelfcodeSetting casts the result of a LayoutInflater call to this type, and casts convertView to it for reused rows. The two-argument constructor receives the AttributeSet, so it can read an attribute without a namespace through getAttributeResourceValue(null, "checkedBackground", 0). That needs no declared styleable. The constructor accepts a null AttributeSet today because it only passes it on, so the read has to be guarded to keep that working.

One limit follows from that call: it returns the default when the attribute is not a resource reference. A literal such as "#ffffff" therefore yields 0 and the option stays off. I think that is acceptable, because a literal colour could not be themed anyway, but the comment on the field should say that a colour resource is expected.

For use from code there is a setter with a matching getter. The setter returns early when the id is unchanged, so an adapter can call it for every bound row without repainting for nothing. When the id does change it repaints at once, including the case where a checked row goes back to 0 and must regain the normal colour. Without that last repaint, switching the option off would leave the old highlight behind until something else painted the row.

The painting itself belongs in one helper that picks the colour from the current flag and the option. It starts from R.color.bg_firstpage_node_new and swaps in the configured id only when the option is set and isChecked() is true. onFinishInflate can call it in place of its direct setBackgroundColor call. At that moment the flag still has its initial value false, so a freshly inflated row gets exactly the colour it gets now, whether or not the layout names a checked colour.

Existing rows need some care. Today setChecked leaves the background alone, and other code, perhaps whatever handles dragging, may set its own background on a row. If every checked change repainted the row, that could be overwritten. So the helper shared by setChecked and toggle repaints only when the option is not 0. With the option unset, the sequence of effects stays the same: the field changes, the CheckBox is updated, and nothing else happens.

Take a row with no option and call setChecked(true). Under the present lines checked becomes true, the CheckBox is ticked and the background stays bg_firstpage_node_new; under the new lines the result is identical. Now give the row R.color.selfcode_stockcode_textcolor as its checked background, purely as an example id that already exists. At present there is no way to express that. With the new lines setChecked(true) ticks the box and paints that themed colour, and a following toggle() sets checked to false, clears the tick and paints bg_firstpage_node_new again.

Order matters a little because updating the CheckBox is not silent. The comment on refreshCheckBox says it fires a listener attached by SelfstockAdapter that writes the state back to the ListView, which may in turn call setChecked on this row. The background helper therefore runs after the CheckBox and reads isChecked() afresh instead of using the method's argument. If a nested call has altered the flag, the outer call still paints the state the row really ends up in.

Reused rows should come out right by the same route. The ListView sets the flag on each row through Checkable, so a row that goes from a checked stock to an unchecked one gets setChecked(false), which repaints the normal colour. One side effect is that a highlighted row resolves its colour again on each change, so after a theme switch its background could move to the new theme before the text colours set in onFinishInflate do. The screen probably rebuilds its rows in that case, but it is worth checking.

A test should pin down four things. A row without the option keeps its background object untouched across setChecked and toggle. A row whose layout names a colour shows it when checked and returns to the normal colour when unchecked. Calling setCheckedBackground on an already checked row repaints immediately, and passing 0 restores the normal colour. Finally, constructing the view with a null AttributeSet still succeeds and getCheckedBackground() returns 0.

@@ -1,6 +1,8 @@
 /*
  * A checkable row in the stock edit list that shows a stock's name and code. The ListView sets the
  * row's own checked flag through Checkable, and the row mirrors that flag into its CheckBox.
+ * A row can also be given a colour resource to show as its background while it is checked, either
+ * with the checkedBackground layout attribute or with setCheckedBackground.
  * onFinishInflate applies the theme and finds the CheckBox, so it must run before setChecked or
  * toggle.
  */
@@ -24,14 +26,24 @@
 	protected String description = "SelfstockSettingItem";
 	private CheckBox checkBox;
 	/**
-	 * The row's real checked state; the CheckBox only displays it.
+	 * The row's real checked state; the CheckBox and the background only display it.
 	 */
 	private boolean checked = false;
+	/**
+	 * Colour resource shown behind the row while it is checked, or 0 to keep the normal
+	 * background in both states. It is a resource and not a colour value, so that it follows
+	 * the theme.
+	 */
+	private int checkedBackgroundRes = 0;
 	public SelfstockSettingItemView(Context context) {
 		super(context);
 	}
 	public SelfstockSettingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if(attrs != null){
+			// Plain attribute without a namespace; anything but a resource reference gives 0.
+			checkedBackgroundRes = attrs.getAttributeResourceValue(null, "checkedBackground", 0);
+		}
 	}
 	@Override
 	public boolean isChecked() {
@@ -39,7 +51,7 @@
 	}
 	@Override
 	protected void onFinishInflate() {
-		setBackgroundColor(ThemeManager.getColor(getContext(), R.color.bg_firstpage_node_new));
+		refreshBackground();
 		checkBox = (CheckBox) findViewById(R.id.view_touchinterceptor_removeflag);
 		checkBox.setBackgroundResource(ThemeManager.
 				getDrawableRes(getContext(), R.drawable.btn_check));
@@ -57,13 +69,13 @@
 	@Override
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		refreshCheckBox();
+		refreshCheckedState();
 	}
 
 	@Override
 	public void toggle() {
 		checked = !checked;
-		refreshCheckBox();
+		refreshCheckedState();
 	}
 
 	public int getClassType() {
@@ -82,8 +94,47 @@
 		this.checkBox.setChecked(isChecked());
 	}
 
+	/**
+	 * Shows the current checked state. The background comes last, because the CheckBox listener
+	 * may change the state again. It is left alone when no checked background is set.
+	 */
+	private void refreshCheckedState() {
+		refreshCheckBox();
+		if(checkedBackgroundRes != 0){
+			refreshBackground();
+		}
+	}
+
+	private void refreshBackground() {
+		int colorRes = R.color.bg_firstpage_node_new;
+		if(checkedBackgroundRes != 0 && isChecked()){
+			colorRes = checkedBackgroundRes;
+		}
+		setBackgroundColor(ThemeManager.getColor(getContext(), colorRes));
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * @return the colour resource shown while the row is checked, or 0 if there is none
+	 */
+	public int getCheckedBackground() {
+		return checkedBackgroundRes;
+	}
+
+	/**
+	 * Sets the background shown while the row is checked and repaints the row if it changed.
+	 *
+	 * @param colorRes a colour resource known to the theme, or 0 to keep the normal background
+	 */
+	public void setCheckedBackground(int colorRes) {
+		if(checkedBackgroundRes == colorRes){
+			return;
+		}
+		checkedBackgroundRes = colorRes;
+		refreshBackground();
 	}
 
 	public String getReqStr() {
